The insert form for IPX policy nets accepts a range written backwards. If the from network is higher than the to network, the row goes on to be inserted as typed, although such a range describes no networks. The form should refuse a reversed range before anything is inserted and say which two values are the wrong way round. Leaving the to network empty must still enter a single network, but that shortcut should no longer depend on the two fields sitting next to each other. Entries whose order cannot be judged should go through as they do today.

The form's `insert()` does one thing of its own before handing over to the superclass: it reads the to network and, if that text is an empty string, fills it from the component at `_toNetIndex - 1`. If the operator has typed anything in the to field, nothing compares it with the from network. A range that runs from high to low therefore reaches `super.insert()` exactly as typed. The superclass or the device may object later, but nothing here does, and a policy net that covers nothing is an easy mistake to overlook.

The same method also finds the from network by arithmetic. The comment admits it relies on the from-network being the component immediately before the to-network. That was tolerable while the position only served the shortcut. A range check reads both ends on every insert, so a wrong neighbour would lead to a wrong refusal. The constructor already resolves the to field with `getVarIndex("rcIpxPolicyNetToNet")`, so I resolve the from field the same way and keep it in `_fromNetIndex`. The name `rcIpxPolicyNetFromNet` is already spelled out in `buildComponent`, so both uses now share a constant. As long as the fields are adjacent, as the old comment says, the shortcut copies the same value as before.

I considered swapping the two values silently, since the form already fills in an empty field for the operator. I decide against it. An empty to field has one sensible meaning, whereas a reversed range may equally be two values in the wrong boxes or a typo in one of them. Swapping in the second case would create a policy for networks nobody meant. Refusing leaves both fields as typed, and the message quotes both values. `insert()` already declares `Exception`, so throwing one fits its signature. The dialog probably shows such exceptions to the operator as it would an SNMP failure, but that still has to be checked.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and reject a good range. IPX network numbers are conventionally hexadecimal, so `parseNet` reads the text in base 16 into a `long`, which holds a full 32-bit network number without sign trouble. I cannot be sure which notation the fields use, so it accepts a leading 0x and colons between bytes. If the fields turned out to hold plain decimal digits, reading both ends as hexadecimal would still order them correctly, because digit strings keep their order in either base. Only a mixture of decimal at one end and 0x notation at the other could mislead it, and that seems unlikely within one form.

Take from "200" and to "100". Under the present lines the to text is not empty, so the condition is false and `super.insert()` runs with the range reversed. Under the new lines the values are 512 and 256, and the insert stops with "From network 200 is higher than to network 100". Written as "00:00:02:00" and "00:00:01:00", the same pair gives the same two numbers and the same refusal.

Take from "9" and to "10" next. These become 9 and 16, so the row goes on to the superclass as it does now. With from "100" and an empty to field, both old and new code put "100" in the to field and carry on. No comparison is needed there, since the two ends are the same text. Equal ends typed by hand also pass, because only a strictly higher from network is refused.

Text that cannot be read as a number must not become a new kind of failure. `parseNet` gives -1 for null, for blank text and for anything `Long.parseLong` rejects, and `checkRange` only complains when the to value is zero or more and the from value exceeds it. An unreadable value at either end therefore skips the check, and whatever the superclass makes of such input today remains its business. A null to text is still left alone, as before.

The callers need no change. The `Dialogs` classes for v330 and v410 under accelar2k refer to this form by class, and its name and constructor stay as they are. The one thing they can notice is the exception for a reversed range. `_toNetIndex` keeps its name and meaning too, in case something else in the package reads it.

A test should pin down that a reversed pair throws and never reaches the superclass insert, and that "9" to "10" passes. It should also cover equal ends, the colon and 0x spellings, and an unreadable value at each end passing through. One more case should place another field between the two networks and confirm that an empty to network still copies the from network.

@@ -7,13 +7,18 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
 
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
 /**
- * Insert dialog for IPX policy nets
+ * Insert dialog for IPX policy nets. Accepts a single network or a range, and
+ * refuses a range whose ends are the wrong way round.
  */
 public class IpxPolicyNetInsert extends InsertForm {
+    private static final String FROM_NET = "rcIpxPolicyNetFromNet";
+
+    int _fromNetIndex;
     int _toNetIndex;
 
     /**
@@ -26,7 +31,8 @@
      */
     public IpxPolicyNetInsert(InsertDialog dialog, EditTable table) {
         super(dialog, table);
-        // The index is looked up once, at construction.
+        // The indexes are looked up once, at construction.
+        _fromNetIndex = getVarIndex(FROM_NET);
         _toNetIndex = getVarIndex("rcIpxPolicyNetToNet");
     }
 
@@ -50,7 +56,7 @@
     protected JComponent buildComponent(String mibName, MibNode mibNode,
             int index) {
         JComponent component = super.buildComponent(mibName, mibNode, index);
-        if (mibName.equals("rcIpxPolicyNetFromNet")) {
+        if (mibName.equals(FROM_NET)) {
             Dimension size = component.getPreferredSize();
             // Sets the width to 250 pixels and keeps the preferred height.
             size.width = 250;
@@ -61,17 +67,60 @@
     }
 
     /**
-     * Uses the preceding field's value when the 'to' network is empty, then
-     * inserts the row.
+     * Uses the 'from' network when the 'to' network is empty, otherwise checks
+     * the order of the range, then inserts the row.
      */
     protected void insert() throws SnmpException, Exception {
+        String netFrom = getComponentText(_fromNetIndex);
         String netTo = getComponentText(_toNetIndex);
-        // An empty 'to' network copies the field just before it, so a single network can be
-        // entered alone. This relies on the from-network being the component immediately
-        // preceding; a null text is left unchanged.
+        // An empty 'to' network copies the 'from' network, so a single network can be
+        // entered alone; a null text is left unchanged.
         if (netTo != null && netTo.equals("")) {
-            setComponentText(_toNetIndex, getComponentText(_toNetIndex - 1));
+            setComponentText(_toNetIndex, netFrom);
+        } else {
+            checkRange(netFrom, netTo);
         }
         super.insert();
     }
+
+    /**
+     * Refuses a range that runs from high to low. If either end cannot be read
+     * as a number, the range is left for the superclass to judge.
+     */
+    private void checkRange(String netFrom, String netTo) throws Exception {
+        long from = parseNet(netFrom);
+        long to = parseNet(netTo);
+        if (to >= 0 && from > to) {
+            throw new Exception("From network " + netFrom
+                    + " is higher than to network " + netTo);
+        }
+    }
+
+    /**
+     * Reads a network number as hexadecimal, with or without a leading 0x and
+     * with or without colons between its bytes.
+     * 
+     * @param net
+     *            Text of a network field
+     * @return the number, or a negative value if the text is not a network
+     */
+    private long parseNet(String net) {
+        if (net == null) {
+            return -1;
+        }
+        String text = net.trim().toLowerCase();
+        if (text.startsWith("0x")) {
+            text = text.substring(2);
+        }
+        StringTokenizer parts = new StringTokenizer(text, ":");
+        long value = parts.hasMoreTokens() ? 0 : -1;
+        try {
+            while (parts.hasMoreTokens()) {
+                value = value * 256 + Long.parseLong(parts.nextToken(), 16);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
 }
